The server configuration tests store server.xml only once and then check a few values on a second read. Nothing shows that storing again gives the same file. A store that escapes the redirect URL's ampersand a second time, rewrites the log path differently, or drops the logger on the next round would pass. The tests also cover only one added application, so the order of several applications is never checked. Cover repeated stores of the edited file, of the unchanged config/ copy, and of several applications added at once.

Today each round-trip case reads server.xml, calls store() once, reads the file again and checks a handful of values on the reread server. That shows a store keeps what the read produced. It does not show that the stored file is stable. Remote administration reads, changes and stores server.xml again and again, so a form that drifts with each store would slowly damage the file, and no case here would see it.

The redirect case shows the risk best. It puts "http://busy.example/?a=1&amp;b=2" into max-http-connections. After one store it checks that the reread value holds one plain ampersand. If a store escaped an already escaped ampersand, the first generation could still read back correctly while the next store wrote "&amp;amp;", and the value would then read as "a=1&amp;b=2". The present lines never store the reread server, so that path never runs. The logger check has the same gap. It looks for name="level" in the text after one store, and nothing checks whether a second store keeps it.

The first case has the same weakness. It renames the transaction log, inserts a transaction-manager connector and adds the shop application. It then compares the log path only through getCanonicalPath(), and the comment says this ignores whether the path is stored relative or with "..". That is the right way to check the value. But it means a store that writes the path one way and then another way on the next store would go unnoticed.

The check that fits all three problems is the same one: store, take the text, read it back, store the reread server, and compare the two texts for equality. I compare the second store with the first store, not the first store with the hand-edited file. The first store may normalise whitespace, attribute order or path form compared with the text the test wrote by replace(). Only from the first store onwards should the output be a fixed point. Comparing whole texts is stricter than picking out values, and it needs no knowledge of how each element is formatted.

To keep this readable I add a small helper that reads a file as UTF-8 text. The expression new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) already appears several times in the file, and the new checks need it many more times. I leave the existing test bodies' reads of the file before editing as they are. Only the assertions I sharpen use the helper. The misformed-file case is not touched at all.

In the first case, after all the existing assertions on again, I take the stored text, call again.store() and assert that the file holds the same text. By then again has loaded the shop application's config through getConfig(). So the check also shows that a lazily loaded reference stores the same way as one that has not been loaded. That is a realistic state for a server that has been in use.

In the redirect case I rework the tail but keep every existing check. The store stays as it is. The stored text is then taken once. I add an assertion that it contains "a=1&amp;b=2", because the existing comment already says the entity must be written back escaped, and now the text itself shows it rather than only the value after reading. The reread value check stays "http://busy.example/?a=1&b=2", but it now runs on a kept instance, again. The logger check still looks for name="level" in the same stored text. It now uses that string instead of rereading the file, which is the same content because reading does not write while REWRITE_MISFORMED is off. Finally, again.store() must leave the text unchanged. Under double escaping, the second text would hold "a=1&amp;amp;b=2" and the equality would fail. Under the present lines the test would pass.

A new case covers several applications. It writes an application.xml for each of "shop", "blog" and "wiki" under root/applications. The display name equals the name, the module is name-web, and the context root is /name. It adds the three references in that order with the same constructor call the first case uses, with the path "../applications/" + name and false, then stores. I deliberately use an order that is not alphabetical. Adding probably appends to a list, so the reread order should be shop, blog, wiki. A store that sorted the references would give blog at index 0 instead, and the single-application case could never show that. For each index the case checks the name, that the reread reference is lazy, the display name and the context root of its module. Then it checks that storing the reread server gives the same text.

Whether the application directory attribute auto-deploys anything from root/applications still has to be checked. The first case expects exactly one application after adding shop and rereading, so auto-deploy probably does not add entries of its own. The new case therefore expects exactly three.

A second new case stores the unchanged copy of config/. The edited cases each start from a modified file, so nothing shows that the stock file survives a round trip as it ships. The case reads, stores, keeps the text, reads again and stores again, and compares the texts. It then checks the same values the first case checks on the unedited file: the default application named "default" with an admin user, no applications, one site on port 8888, RMI on 23791, JMS on 9127 and an equal transaction timeout. For the log path I do not assume where config/ puts it. I compare the canonical path from the first read with the one from the reread.

Edge cases: the comparisons are exact string equality on UTF-8 text, so line-ending or whitespace drift between stores also counts as a failure. I want that, since it is exactly the drift that accumulates. Every new case uses its own temporary directory from ServerFixture.copyConfig. None of them touches xml.validate, REWRITE_MISFORMED or System.in, so the misformed-file case stays the only one that changes JVM-wide state and stays last in the file. The header comment's remark about "the last case" remains true.

The header comment currently says the stored file is read again to check that it keeps what was read. It needs to also say that a second store writes the same text. The redirect case's Javadoc gets the same addition, so that neither comment describes less than the test checks.

@@ -1,7 +1,8 @@
 /*
  * Reads server.xml through XMLApplicationServerConfig from fresh copies of config/, then stores
- * the server and reads it again to check that the stored file keeps what was read. Files are
- * edited as text before reading. The last case changes JVM-wide state (the xml.validate property,
+ * the server and reads it again to check that the stored file keeps what was read, and that
+ * storing the reread server writes the same text once more. Files are edited as text before
+ * reading. The last case changes JVM-wide state (the xml.validate property,
  * XMLConfig.REWRITE_MISFORMED and System.in) and restores all three in finally.
  */
 package com.dorbevel.server;
@@ -34,6 +35,11 @@
 		// that does not exist yet.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -85,9 +91,54 @@
 		// The log path resolves against the config directory to root/persistence/tx.log; comparing
 		// canonical paths ignores whether it is stored relative or with "..".
 		assertEquals(new File(root, "persistence/tx.log").getCanonicalPath(), new File(again.getTransactionLogFile()).getCanonicalPath());
-	}
-
-	/** A redirect URL with an ampersand, and a logger whose properties stand on lines of their own, are read and stored back. */
+
+		// Storing the reread server must write the text the first store wrote, so that neither the
+		// log path nor the connector nor the application changes form from one store to the next.
+		String stored = text(serverXml);
+		again.store();
+		assertEquals(stored, text(serverXml));
+	}
+
+	/** Several applications added at once are stored, reread in the order they were added, and stored to the same text again. */
+	@Test
+	public void severalApplicationsKeepTheirOrderAcrossStores() throws Exception
+	{
+		File root = Files.createTempDirectory("config").toFile();
+		File config = ServerFixture.copyConfig(root);
+		File serverXml = new File(config, "server.xml");
+		// Not in alphabetical order, so that a store which sorted the references would be noticed.
+		String[] names = { "shop", "blog", "wiki" };
+		for (String name : names)
+		{
+			write(new File(root, "applications/" + name + "/META-INF/application.xml"),
+				"<application><display-name>" + name + "</display-name>"
+				+ "<module><web><web-uri>" + name + "-web</web-uri><context-root>/" + name + "</context-root></web></module></application>");
+		}
+
+		XMLApplicationServerConfig server = read(config);
+		for (String name : names)
+		{
+			server.addApplicationConfigReference(new ApplicationConfigReference(server.getURL(), name, "../applications/" + name, false));
+		}
+		server.store();
+
+		XMLApplicationServerConfig again = read(config);
+		assertEquals(names.length, again.getApplicationConfigs().size());
+		for (int i = 0; i < names.length; i++)
+		{
+			ApplicationConfigReference application = (ApplicationConfigReference) again.getApplicationConfigs().get(i);
+			assertEquals(names[i], application.getName());
+			assertTrue(application.lazyLoading);
+			assertEquals(names[i], application.getConfig().getDisplayName());
+			assertEquals("/" + names[i], application.getConfig().getContextRoot(names[i] + "-web"));
+		}
+
+		String stored = text(serverXml);
+		again.store();
+		assertEquals(stored, text(serverXml));
+	}
+
+	/** A redirect URL with an ampersand, and a logger whose properties stand on lines of their own, are read, stored back, and stored to the same text a second time. */
 	@Test
 	public void redirectURLAndIndentedLoggerAreStoredAndReadBack() throws Exception
 	{
@@ -99,9 +150,41 @@
 			.replace("<web-site", "<max-http-connections value=\"100\">http://busy.example/?a=1&amp;b=2</max-http-connections>\n\t<web-site")
 			.replace("<rmi-config", "<logger class=\"com.example.Logger\">\n\t\t<property name=\"level\" value=\"5\" />\n\t</logger>\n\t<rmi-config"));
 		read(config).store();
-		assertEquals("http://busy.example/?a=1&b=2", read(config).getConnectionLimitRedirectURL());
+		String stored = text(serverXml);
+		// The stored text holds the entity, not a bare ampersand, which would not be well-formed XML.
+		assertTrue(stored, stored.contains("a=1&amp;b=2"));
+		XMLApplicationServerConfig again = read(config);
+		assertEquals("http://busy.example/?a=1&b=2", again.getConnectionLimitRedirectURL());
 		// For the logger only the stored text is checked, to see that its property line survived.
-		assertTrue(new String(Files.readAllBytes(serverXml.toPath()), StandardCharsets.UTF_8).contains("name=\"level\""));
+		assertTrue(stored.contains("name=\"level\""));
+		// A second store must neither escape the ampersand twice nor drop the logger.
+		again.store();
+		assertEquals(stored, text(serverXml));
+	}
+
+	/** config/ as it stands is stored, reread with all its values, and stored to the same text again. */
+	@Test
+	public void unchangedServerIsStoredToTheSameText() throws Exception
+	{
+		File config = ServerFixture.copyConfig(Files.createTempDirectory("config").toFile());
+		File serverXml = new File(config, "server.xml");
+		XMLApplicationServerConfig server = read(config);
+		server.store();
+		String stored = text(serverXml);
+
+		XMLApplicationServerConfig again = read(config);
+		again.store();
+		assertEquals(stored, text(serverXml));
+
+		assertEquals("default", again.getDefaultApplicationConfig().getName());
+		assertNotNull(again.getDefaultApplicationConfig().getUserManager().getUser("admin"));
+		assertTrue(again.getApplicationConfigs().isEmpty());
+		assertEquals(1, again.getSiteConfigs().size());
+		assertEquals(8888, ((XMLHttpSiteConfig) again.getSiteConfigs().get(0)).getPort());
+		assertEquals(23791, again.getRMIServerConfig().getPort());
+		assertEquals(9127, again.getJMSServerConfig().getPort());
+		assertEquals(server.getTransactionTimeout(), again.getTransactionTimeout());
+		assertEquals(new File(server.getTransactionLogFile()).getCanonicalPath(), new File(again.getTransactionLogFile()).getCanonicalPath());
 	}
 
 	/** -validateXML sets xml.validate, -rewriteXML xml.rewrite: config/ passes the DTDs of META-INF, a misspelt attribute does not, and is rewritten on a yes. */
